A video card's analytics entity is fixed when the card is bound. If items are inserted above it, or `param` is replaced, the card goes on holding the old position and the old base values, while a tap on play already uses the current position. The only remedy is a full rebind, which sets up the whole card again.

A list should be able to notify a card with a payload named `PAYLOAD_ANALYTICS` and have only its analytics entity renewed from the current `param` and position. Every other bind must behave as it does today.

The analytics entity of a card is created inside `bind`. The method clones `param`, writes `pagePosition`, `posIndex` and `reqId` on the clone, and stores it in `binding.param`. That is right at the moment of binding, because `posIndex` takes the `adapterPosition` of that moment. Nothing in those lines touches the entity again until `bind` runs once more, so it is a snapshot of two things that can both change later: the position of the holder and the shared `param`.

The position goes stale without any mistake by the list. When RecyclerView handles an insertion or a removal, it shifts the positions of the holders it already has and does not bind them again. The play button does not suffer from this, because its listener reads `adapterPosition` when the tap happens. The same card can therefore send one position to `playListener.onPlay` and hold another in `binding.param`.

An example shows the gap. A card is bound at position 3, so its entity has `posIndex` 3. Two items are then inserted above it with `notifyItemRangeInserted`. A tap on play now passes 5, while `binding.param` still says 3. Under the new code, a notification for position 5 with `PAYLOAD_ANALYTICS` builds a new clone, and `posIndex` becomes 5. Without that notification the entity stays at 3, just as it does now, because the refresh is something the list asks for.

The other stale input is `param`. It is a `var` on the delegate, so it can be replaced after cards have been bound, but each card holds a clone of the earlier object. Assigning a new value reaches only those cards that are bound afterwards. I want the same refresh to cover this case, and it does so naturally, because the entity is always cloned from whatever `param` is at the time of the call.

A full rebind would repair both, but it is a heavy tool for this card. It replaces the listener on `ivPlayer` and sets every binding variable again. A plain `notifyItemChanged` can also make RecyclerView's default change animation bring in a second holder, which is unwelcome when this holder's `playerContainer` is where playback is shown. With a payload, the default animator reuses the holder that is already there. That is why I choose the payload overload of `onBindViewHolder` and not a suggestion that lists simply rebind more often.

I also consider letting the delegate track its live holders and refresh them directly. That needs extra bookkeeping for holders that are recycled or cached off screen, and it duplicates what RecyclerView already does with payloads. Renewing the entity inside the play listener is another option, but it would help only at the moment of a play tap and would leave every other reader of `binding.param` with the old position. A payload keeps the decision with the list, which knows when positions or `param` have changed.

The condition for the light path has to be strict. RecyclerView passes an empty payload list when it wants a full bind, and Kotlin's `all` returns true for an empty list, so I check `isNotEmpty` first. Payloads from several notifications can also be merged into one list. If that list holds `PAYLOAD_ANALYTICS` together with any other object, the other object may stand for a change I know nothing about, so the card gets the full bind. Two copies of `PAYLOAD_ANALYTICS` still count as analytics only.

There is one more trap. The list may have replaced the `Banner` at that position before sending the payload. Renewing only the entity would then pair the `reqId` of the new banner with the content and play listener of the old one. To prevent this, the holder remembers the banner of its last full bind in `boundBanner`, and the light path requires the same instance. I compare by identity because another instance may carry a different `videoUrl` or `xTraceId`. A mismatch costs only a full bind, which is always correct.

Within the holder, the cloning code moves into `createItemParam`, which both `bind` and `refreshAnalytics` call. This keeps a single definition of the per-item fields, so a refreshed card cannot drift from a freshly bound one. The values are computed exactly as before: `getPagePositionByModelType(data.superType)`, the raw `adapterPosition`, and an empty string when `xTraceId` is null. If `xTraceId` is null and the card sits at position 0, both paths give `posIndex` 0 and an empty `reqId`.

`refreshAnalytics` sets `binding.param` and then calls `executePendingBindings`, so the new entity takes effect at once and does not wait for the next frame. It deliberately leaves `pageConfig`, `onClick` and the play listener alone. If someone changes `pageConfig` inside the same `Banner` object, this payload does not pick that up, and a full bind is still the right request. The comment on the constant says that only the analytics entity is renewed.

Existing callers should notice nothing. `GameListFragment`, `ParentFloorPageFragment` and `ParentModuleDelegate` construct the delegate with the same arguments, and the constructor does not change. `DelegateDataUtil` checks for `VideoViewHolder`, which keeps its name and its supertypes. In a child module the refresh works the same way, with `adapterPosition` taken from the holder of the card itself, as `bind` does today. Any list that already sends some other payload still gets the full bind.

One point has to be checked before a list begins to send the payload. The layout probably hands `param` to code that reports exposures, and setting the variable again might count as a second exposure. A full bind also sets a new entity, so this would not be a new kind of effect, but a list that refreshes often would make it more visible. Because no refresh happens unless it is requested, the feature itself brings no extra reports.

A test should bind a card at position 3, insert two items above it, send the payload, and expect `posIndex` 5 with the same play listener still in place. A second case replaces `param` first and expects the clone to carry the new base values, while the shared object stays unmodified. Three more cases should lead to a full bind: an empty payload list, `PAYLOAD_ANALYTICS` mixed with another object, and `PAYLOAD_ANALYTICS` with a different `Banner` instance. Together these pin down both sides of the condition.

@@ -4,7 +4,8 @@
  * up the play button, builds a BannerModel and a per-item analytics entity, and pushes both into
  * the binding. The holder is also a BaseVideoViewHolder and offers playerContainer as the place
  * where playback is shown. When isChildModule is set, play requests name parentModuleViewHolder as
- * the host instead of this holder.
+ * the host instead of this holder. A change notification that carries only PAYLOAD_ANALYTICS renews
+ * the analytics entity of a bound card and leaves the play button and the BannerModel as they are.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -27,6 +28,9 @@
 /**
  * playListener is shared by every holder this binder creates. parentModuleViewHolder is used only
  * when isChildModule is true.
+ *
+ * Assigning param affects only later binds. A card that is already bound keeps the clone it was
+ * given until it is bound again or receives PAYLOAD_ANALYTICS.
  */
 class GameItemVideoDelegate(
     private val context: Activity,
@@ -35,6 +39,15 @@
     private val parentModuleViewHolder: ParentModuleDelegate.ItemParentModuleViewHolder? = null,
     private val isChildModule: Boolean = false
 ) : ItemViewBinder<Banner, GameItemVideoDelegate.VideoViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged. It asks a bound video card to
+         * renew its analytics entity from the current param and adapterPosition, and nothing else.
+         * If it arrives together with any other payload, the card gets a full bind.
+         */
+        const val PAYLOAD_ANALYTICS = "payload_game_item_video_analytics"
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -55,12 +68,36 @@
         holder.bind(item)
     }
 
+    /**
+     * Renews only the analytics entity when every payload is PAYLOAD_ANALYTICS and the holder was
+     * last bound to this same Banner instance. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        item: Banner,
+        payloads: List<Any>
+    ) {
+        // RecyclerView passes an empty list when it wants a full bind, and all is true for an
+        // empty list, so emptiness is checked first.
+        val analyticsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANALYTICS }
+        if (analyticsOnly && holder.isBoundTo(item)) {
+            holder.refreshAnalytics(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     inner class VideoViewHolder(
         val binding: GameItemVideoBinding
     ) : SimpleOperableViewHolder<Banner>(binding.root),
         BaseVideoViewHolder {
 
+        // The Banner of the last full bind. A partial refresh is allowed only while the list still
+        // has this instance at the holder's position.
+        private var boundBanner: Banner? = null
+
         override fun bind(data: Banner) {
+            boundBanner = data
             binding.ivPlayer.setOnClickListener {
                 // If isChildModule is true but parentModuleViewHolder is null, a tap does nothing.
                 if (isChildModule) {
@@ -68,7 +105,8 @@
                     parentModuleViewHolder?.let {
                         // adapterPosition is read when the tap happens, not when bind runs, so it
                         // matches the holder's current place in the list. A missing appInfo sends
-                        // an empty package name.
+                        // an empty package name. posIndex in binding.param does not move along, so
+                        // it can differ from this value until the card is refreshed.
                         playListener.onPlay(
                             it as BaseVideoViewHolder,
                             adapterPosition,
@@ -96,15 +134,8 @@
                     floorPageType = data.floorPageType
                 }
             }
-            // The per-item fields are set on the clone, not on the shared param. posIndex is the
-            // raw adapterPosition, so the first card reports 0. A null xTraceId becomes an empty
-            // reqId.
-            val mCloneParam = param.clone() as AnalyticsExposureClickEntity
-            mCloneParam.pagePosition = getPagePositionByModelType(data.superType)
-            mCloneParam.posIndex = adapterPosition
-            mCloneParam.reqId = data.xTraceId ?: ""
             binding.pageConfig = data.pageConfig
-            binding.param = mCloneParam
+            binding.param = createItemParam(data)
             binding.onClick = OnClickAdapter(binding.ivIcon)
             // Pushes the values into the views now rather than on the next frame, so a recycled
             // view does not briefly show the previous item.
@@ -117,5 +148,32 @@
         override fun getPlayContainer(): ViewGroup {
             return binding.playerContainer
         }
+
+        /**
+         * Tells whether the last full bind of this holder was for this very Banner instance.
+         * Another instance may carry a different videoUrl or xTraceId, so identity is compared.
+         */
+        fun isBoundTo(banner: Banner): Boolean {
+            return boundBanner === banner
+        }
+
+        /**
+         * Gives the card a fresh analytics entity and leaves everything else set by bind as it is.
+         */
+        fun refreshAnalytics(data: Banner) {
+            binding.param = createItemParam(data)
+            binding.executePendingBindings()
+        }
+
+        private fun createItemParam(data: Banner): AnalyticsExposureClickEntity {
+            // The per-item fields are set on the clone, not on the shared param. posIndex is the
+            // raw adapterPosition, so the first card reports 0. A null xTraceId becomes an empty
+            // reqId.
+            val mCloneParam = param.clone() as AnalyticsExposureClickEntity
+            mCloneParam.pagePosition = getPagePositionByModelType(data.superType)
+            mCloneParam.posIndex = adapterPosition
+            mCloneParam.reqId = data.xTraceId ?: ""
+            return mCloneParam
+        }
     }
 }
